Copying stroke items costs more than it needs to. Every copy of an item allocates and fills a new coordinate array, and every close item gets its own empty array. Stroke lists copy their items one by one, so duplicating a path allocates once per segment. Nothing ever writes these coordinates after an item is built, so the fresh arrays buy no safety. Copying and creating items should not allocate coordinate storage that is never changed. Type, end point, replay output and the rejection of unknown type codes must stay exactly as they are.

Today the copy constructor hands `Arrays.copyOf(other.values, other.values.length)` to the private constructor. A cubic item's copy allocates six floats and copies them, and a quad's copy allocates four. Even a close item's copy gets a new zero-length array, because `Arrays.copyOf` allocates on every call. On top of that, `closeItem()` builds `new float[]{}` each time it is called. Stroke lists copy every item through `new StrokeItem(item)`, so a path with many segments pays one array allocation per segment each time it is duplicated. That is garbage on a path that runs for every stroked outline.

The copy exists so the two items can never affect each other, but `values` can never be written. The field is private, it has no getter or setter, and `toPoint` and `applyTo` only read from it. The factories build the array inline and pass it straight to the private constructor, and the only other way in is the copy constructor. So no code anywhere can modify an item's coordinates once the item exists. Under that condition a shared array behaves exactly like a private one.

The only per-item mutable state is `type`, reachable through `setType`. The builder probably uses it to replay an item as a move for a moment and then restore the old code. `type` is a plain int field, so each item keeps its own value whether or not the array is shared. Setting the type on a copy still leaves the original untouched.

My plan has three parts. The copy constructor passes `other.values` through as it is. A single static zero-length array serves every close item. The `java.util.Arrays` import then has no remaining user, so it goes. I keep the copy constructor routed through the private constructor. That way the type check still runs on copies. An item whose type was set to 0x3 through `setType` still makes `new StrokeItem(item)` throw `IllegalArgumentException` with the same "Illegal type 3 for StrokeItem" text. Skipping that check would be cheaper, but it would change which copies throw.

I also considered a length-based shortcut in `toPoint` that reads the last pair directly. It would give different answers when a cubic item temporarily carries `MOVE_TYPE`. Today such an item reports `values[0]`, `values[1]`, and the shortcut would report `values[4]`, `values[5]`. So I leave `toPoint` and `applyTo` alone. I also reject caching `PointF` results, because callers probably keep the returned point, and `PointF` is mutable.

The comments have to change with the code. The class header says every factory builds a fresh coordinate array, which stops being true for close items. The copy constructor's comment says the copy gets its own array, which stops being true for every copy. The private constructor's note that the array is kept as passed stays true. I extend it to say that nothing writes the array afterwards, since that is what makes the sharing sound. The field comment gets the same statement, so anyone adding a mutator later sees the constraint.

Concrete cases. With `cubicItem(1, 2, 3, 4, 5, 6)`, a copy currently allocates a second six-float array and `toPoint` on the copy gives (5, 6). After the change the copy refers to the same array and `toPoint` still gives (5, 6). Calling `applyTo` on either item still issues `cubicTo(1, 2, 3, 4, 5, 6)`. Creating a thousand close items currently allocates a thousand empty arrays and afterwards allocates none. `toPoint` on them still returns null, and `applyTo` still only calls `close()`. If someone calls `setType(MOVE_TYPE)` on a close item, `applyTo` still fails reading `values[0]` from a zero-length array, exactly as it does now.

A test should check several things. A copy of each of the five kinds gives the same `toPoint` and the same `PathOutput` calls as its source. Changing the type on a copy leaves the source's `getType()` unchanged. Copying an item after `setType(0x3)` still throws `IllegalArgumentException`. Two separate `closeItem()` results both replay as a single `close()`.

@@ -1,14 +1,14 @@
 /*
  * Represents one recorded path command, a type code plus its coordinates, which can be replayed
  * onto a PathOutput or asked for its end point. Items are made through the static factories, each
- * of which builds a fresh coordinate array, or copied through the copy constructor.
+ * of which builds a fresh coordinate array except closeItem, which reuses one shared empty array,
+ * or copied through the copy constructor, which shares the coordinate array of the item it copies.
+ * The coordinate array is never written after construction, so sharing it between items is safe.
  */
 package com.aspose.slides.internal.imaging.graphics.stroke;
 
 import com.aspose.slides.internal.system.drawing.PointF;
 import com.aspose.slides.internal.imaging.graphics.dashpath.PathOutput;
-
-import java.util.Arrays;
 
 public class StrokeItem {
     /**
@@ -39,21 +39,29 @@
         return new StrokeItem(CUBIC_TYPE, new float[]{x1, y1, x2, y2, x3, y3});
     }
 
+    /**
+     * Coordinate array of every close item. It has no elements, so it can never be written and
+     * one instance serves all of them.
+     */
+    private static final float[] NO_VALUES = new float[0];
+
     public static StrokeItem closeItem() {
-        return new StrokeItem(CLOSE_TYPE, new float[]{});
+        return new StrokeItem(CLOSE_TYPE, NO_VALUES);
     }
 
     private int type;
 
     /**
      * Coordinate pairs in drawing order: two values for move and line, four for quad (control,
-     * end), six for cubic (two controls, end), and none for close.
+     * end), six for cubic (two controls, end), and none for close. Nothing writes to this array
+     * after construction, so several items may refer to the same one.
      */
     private float[] values;
 
     public StrokeItem(StrokeItem other) {
-        // Gives the copy its own coordinate array.
-        this(other.getType(), Arrays.copyOf(other.values, other.values.length));
+        // Shares the coordinate array: it is never written, so the copy cannot be affected through
+        // it, while the type stays a separate field of each item. The type is still checked.
+        this(other.getType(), other.values);
     }
 
     private StrokeItem(int type, float[] values)
@@ -66,7 +74,7 @@
                 " for StrokeItem");
 
         this.type = type;
-        // The array is kept as passed, not copied.
+        // The array is kept as passed, not copied, and nothing writes to it afterwards.
         this.values = values;
     }
 
